Fill-in-the-blank numbering in the complete document report goes wrong whenever a group of lettered blanks is left unfinished. A blank question starts a group that only closes after as many rows as it has answers. If a different blank item comes next, its rows get no label at all. If a plain question, an explanation or the end of the section comes next, the unfinished group's number is reused by the next question. The report should never print an unlabelled blank row or repeat a question number, even when a blank group does not get all its rows.

Today addQuestionsToReport labels rows with two pieces of local state, fibLetterIdx and prevFibNbr, plus the instance counter m_qNbr. A blank row with answers is lettered only while its item number equals prevFibNbr. The group closes, and m_qNbr advances, only once fibLetterIdx reaches nbrOfBlanks. Nothing else ever advances m_qNbr for a group that started but did not finish. The plain-question branch and the explanation branch just reset fibLetterIdx and prevFibNbr to 0 and -1.

That causes two faults. First, when a group is open and a blank row for another item arrives, prevFibNbr is not -1 and so is not replaced. itemNbr differs from it, and neither the zero-blank branch nor the lettering branch runs, so itemRow stays "". The existing comment even admits this: such a row "keeps an empty label". Every later row of that item is also unlabelled, because prevFibNbr stays stuck on the old item. Second, when a plain question or explanation interrupts an open group, the reset throws the group away without advancing m_qNbr. The next question then prints the same number the lettered rows already used. The same happens across sections. The lettering state is local, so it disappears when the method returns, but m_qNbr is not advanced, and the first question of the next section repeats the number.

Take m_qNbr at 3. A blank item 5 with two answers produces one row, " 3a". Then a blank item 6 with two answers produces two rows. Today both item-6 rows print "", and a following plain question prints " 3". With the fix, the item-5 group is closed when item 6 arrives, so item 6 prints " 4a" and " 4b", m_qNbr reaches 5, and the plain question prints " 5". In a second case, section 1 ends right after " 3a". The first plain question of section 2 prints " 3" today and " 4" afterwards.

The fix I want is one rule: an open group is closed, with m_qNbr advanced, as soon as the current row is not a continuation of it. I put that check once, before the branch on row kind. A row continues the group only if it is a blank row whose item number equals prevFibNbr. Every other row first closes the group and resets the letter state. After the loop, a group still open when the section's rows run out is closed the same way, so m_qNbr does not leak into the next section. I prefer this to patching each branch separately. The branches would each need the same advance, and the end-of-section case has no branch to hang it on.

This relies on a simple invariant: after every row, fibLetterIdx is positive exactly when prevFibNbr names an open group. The zero-blank branch breaks that today. It resets prevFibNbr but leaves fibLetterIdx as it was, so a stale letter index could trigger a second, spurious advance. I reset fibLetterIdx there too. That row already consumes m_qNbr, so it effectively ends whatever was open for that item.

With the close step in place, a blank row that reaches the lettering branch always has prevFibNbr equal to its own item number. Either it continues the group, or prevFibNbr was -1 and has just been set to itemNbr. So the equality test can become a plain else, and the comment about empty labels must go. The explanation branch no longer needs its own reset, because the close step already handled any open group. Its comment changes from "abandon" to say the lettering was closed beforehand. Explanations still print "Info" and take no number. Groups that are completed in full behave exactly as before, so ordinary reports keep their numbering.

A test should build a section with an incomplete blank group followed in turn by another blank item, a plain question, an explanation, and the end of the section. For each case it should assert that no row label is empty and that no number repeats. A full group should still give " 3a", " 3b" and then " 4". A zero-answer blank item should still take a bare number.

@@ -171,7 +171,8 @@
 
         Iterator qItr = qMap.values().iterator();
         // Lettering state is local and restarts with each section, while m_qNbr carries on across
-        // sections.
+        // sections; a blank group still open when the section ends is closed after the loop so
+        // its number is not reused by the next section.
         int fibLetterIdx = 0;
         int prevFibNbr = -1;
 
@@ -220,12 +221,19 @@
 
                 String itemRow = "";
 
+                // A blank group left open by an earlier row is closed before this row is labelled,
+                // so its number is not reused and a different item is not left without a label.
+                if (fibLetterIdx > 0
+                        && !(mod.isFib() && mod.getItemId().getItemNum() == prevFibNbr)) {
+                    m_qNbr++;
+                    fibLetterIdx = 0;
+                    prevFibNbr = -1;
+                }
+
                 // get item row
                 if (mod.isExplanation()) {
-                    // Explanations take no number and abandon any open blank lettering.
+                    // Explanations take no number; any open blank lettering was closed above.
                     itemRow = "Info";
-                    fibLetterIdx = 0;
-                    prevFibNbr = -1;
                 }
                 else if (mod.isFib()) {
                     // get number of blanks
@@ -237,11 +245,12 @@
                     if (nbrOfBlanks == 0) {
                         itemRow = " " + (m_qNbr++);
                         prevFibNbr = -1;
+                        fibLetterIdx = 0;
                     }
-                    else if (itemNbr == prevFibNbr) {
+                    else {
                         // With m_qNbr at 3, an item with two answers over two consecutive rows
-                        // gives " 3a" then " 3b", and m_qNbr advances to 4; a row whose item
-                        // number differs from an open prevFibNbr keeps an empty label.
+                        // gives " 3a" then " 3b", and m_qNbr advances to 4; a row for a different
+                        // item has already closed the open group above and starts its own letters.
                         itemRow = " " + m_qNbr + (char)('a' + fibLetterIdx++);
                         if (fibLetterIdx == nbrOfBlanks) {
                             m_qNbr++;
@@ -266,6 +275,11 @@
                 addReportComponent(reportTable);
             }
         }
+
+        // A blank group that did not receive all its rows still used up its number.
+        if (fibLetterIdx > 0) {
+            m_qNbr++;
+        }
     }
 
 }
